Callers that want the ID for the n-th click type, or for a small cn_ number, have to add an offset to the first constant by hand. Nothing stops the offset from running past the end of the run, and an offset that is too large quietly yields an unrelated string. I want a checked way to get these IDs that fails loudly when the index is out of range.

The class is a flat list of static final int IDs that rise by one per line. Two of the runs are clearly meant to be indexed. click_type_0 through click_type_10 sit at 0x7F0C0024 to 0x7F0C002E, and the next line, action_open_flashlight, is 0x7F0C002F. cn_0 through cn_10 end at 0x7F0C007F, and cn_100 follows at 0x7F0C0080. Code that picks a click type or a cn_ number from an int probably does so by adding to click_type_0 or cn_0. That works inside the run. One step past the end, it returns the next string in the table with no error: a flashlight action label in one case, and cn_100 instead of an eleventh digit in the other.

I want two small static lookups, clickType and cnNumber. Each checks its argument against the run and then returns the base constant plus the index. The valid range is 0 to 10 for both, because cn_10 also equals cn_0 + 10. Anything outside that range throws IllegalArgumentException and names the bad value. I considered a static int array holding the eleven constants. It would add state to a class whose header promises none, and it would duplicate every value. Simple addition is correct because these runs have no gaps. I also considered a switch over the names, but that is long and gains nothing here.

I put each method directly after the run it indexes, so anyone who later inserts or removes a constant there sees the method and its bound right next to it. The header comment currently says the class has no methods. I reword it so it mentions the two lookups, while keeping the point about having no state and the note about constants being inlined. The methods do not return compile-time constants, so callers that use them get the current value at run time rather than an inlined copy. That is a small benefit, not a change in meaning. All existing fields keep their names and values, so every current reader of the constants compiles and behaves as before.

Some examples. Today click_type_0 + 7 gives 0x7F0C002B, which is click_type_7, and clickType(7) will return the same value. Today click_type_0 + 11 gives 0x7F0C002F, the flashlight action. clickType(11) will throw, and so will clickType(-1). For numbers, cn_0 + 4 and cnNumber(4) both give 0x7F0C0079, and cnNumber(10) gives 0x7F0C007F, the same as cn_10. cn_0 + 11 gives 0x7F0C0080, which is cn_100; cnNumber(11) will throw instead.

A test should check that clickType(n) == click_type_0 + n and equals the named field at both ends (0 and 10). It should also check that cnNumber(0), cnNumber(9) and cnNumber(10) equal cn_0, cn_9 and cn_10. Finally it should assert that -1 and 11 throw for both methods. Those boundary cases are exactly where hand-written offset arithmetic goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Gives each name a fixed int ID, one per line, with no methods and no state; every field is
- * final, so none of the values can be reassigned. Each field is a static final int set by a
+ * Gives each name a fixed int ID, one per line, with no state; every field is final, so none of
+ * the values can be reassigned. Two static lookups, placed after the click_type_ and cn_ runs,
+ * turn an index into the matching ID and reject indexes past the run. Each field is a static
+ * final int set by a
  * constant expression, so the Java compiler copies the value into every class that reads it. After
  * a value here changes, those classes must be recompiled, or they keep the old number. The values
  * climb by exactly one per line from 0x7F0C0000 to 0x7F0C012E: 303 IDs with no gap and no repeat,
@@ -82,6 +84,20 @@
     public static final int click_type_8 = 0x7F0C002C;
     public static final int click_type_9 = 0x7F0C002D;
     public static final int click_type_10 = 0x7F0C002E;
+
+    /**
+     * Returns the ID of click_type_n for n from 0 to 10, stepping from click_type_0 through the
+     * unbroken run above.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 10
+     */
+    public static int clickType(int n) {
+        if (n < 0 || n > 10) {
+            throw new IllegalArgumentException("click type out of range: " + n);
+        }
+        return click_type_0 + n;
+    }
+
     /**
      * The action_ names from here to action_open_or_close_motion, 0x7F0C002F to 0x7F0C003D, are
      * consecutive; action_open_camera and action_open_camera2 are neighbours at 0x7F0C0032 and
@@ -195,6 +211,20 @@
     public static final int cn_8 = 0x7F0C007D;
     public static final int cn_9 = 0x7F0C007E;
     public static final int cn_10 = 0x7F0C007F;
+
+    /**
+     * Returns the ID of cn_n for n from 0 to 10, stepping from cn_0. cn_100 and later do not
+     * follow this rule, so larger values are rejected.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 10
+     */
+    public static int cnNumber(int n) {
+        if (n < 0 || n > 10) {
+            throw new IllegalArgumentException("cn number out of range: " + n);
+        }
+        return cn_0 + n;
+    }
+
     public static final int cn_100 = 0x7F0C0080;
     public static final int cn_1000 = 0x7F0C0081;
     public static final int cn_10000 = 0x7F0C0082;
